The fake transaction data source can only simulate success in practice. Posting a transaction, fetching a receipt, fetching a detail and printing a batch each wait two seconds and then build a result, and a developer has no way to ask for an error instead. The error handling behind these four calls therefore cannot be exercised without a real service failure. Let a developer choose one of the four calls and the network error it should return the next time it is made. Only that call should fail, once, with exactly the error supplied. Without such a request, results must stay as they are.

The four simulated operations all have the same shape. Each one suspends in delay(2000), builds a DTO inside Result.of, and passes any error through mapError, which wraps it in a NetworkExceptionDTO with RNetworkService.AMS and a null second argument. The error half of that shape only matters if the building code throws. For postTransaction and getBatchPrint the building code consists of plain constructor calls with generated or fixed values, so a failure there is very unlikely. For getReceipt and getDetail it depends on ModelGenerateExtensions, which probably succeeds as well.

So the fake declares that it can return a NetworkExceptionDTO, but it offers no input that produces one. The arguments do not help: the transaction passed to postTransaction is ignored, and getBatchPrint returns the same DTO whatever it receives. A developer who wants to see how a failed receipt or a failed posting is handled has to break the fake by hand or provoke an error in a real service. What is missing is a way to tell the fake what to do, and it has to come from outside the interface methods.

I want a function on the fake itself, failNext, which takes the operation and the NetworkExceptionDTO to return. The operation is a nested enum with one constant for each of the four simulated calls. The operations that are left unimplemented get no constant, because there is no simulated result to replace and offering them would promise something the class does not do. The interface stays untouched, so code that only knows TransactionRemoteDataSource sees no difference.

A simpler variant would be one flag or one pending error consumed by whichever call comes next. I reject it because the calls are suspending and last two seconds each, so overlapping calls are normal. If a detail and a receipt are requested together, the developer could not be sure which of them takes the error. A constructor parameter is also a poor fit. The generated factory creates the class with new FakeTransactionRemoteDataSourceImpl() and no arguments, and that has to keep working. A constructor setting would also fix the behaviour for the lifetime of the instance, whereas a retry scenario needs one failure followed by a success.

The pending errors live in a ConcurrentHashMap keyed by operation. Calls may run on different threads, and its remove method reads and clears an entry in one atomic step, so two simultaneous getReceipt calls cannot both take the same error. There is at most one pending error per operation, and asking again before it is used replaces the earlier one. A queue would allow longer scripts, but a developer can call failNext again after the first failure, so I prefer the smaller contract and state it in the documentation.

Each operation takes its pending error before the delay, not after it. The error then belongs to the first call that starts after the request. If it were taken after the delay, a getDetail call already halfway through its wait would consume an error that was meant for the following call. The consequence is that a call cancelled during its delay has already used up the error. I accept that, since the call did start, and the documentation says that the error is taken when a call starts.

The chosen error should reach the caller as the same object. If it were simply thrown inside Result.of, the existing mapError would wrap it in another NetworkExceptionDTO with a null second argument, and whatever the developer had put in that position would be hidden one level down. I still throw it inside Result.of, because that is how this class already produces failures, but mapError now compares by identity and returns the chosen error unchanged. Anything else raised while building is wrapped exactly as before. Identity is the right comparison here, since equality might be defined on the contents of the error.

Take getReceipt with target null after failNext(Operation.GET_RECEIPT, error). Under the present lines nothing can express that request, and the call waits 2000 milliseconds and then runs the receipt generator. Under the new lines it removes error from the map, waits the same 2000 milliseconds, skips the generator and returns a failure holding error itself. The next getReceipt call finds no entry and builds a receipt.

For postTransaction, suppose an error is pending for GET_DETAIL only. The lookup for POST_TRANSACTION returns null, so the call still gives an RTransactionPostDTO with a random ID, CommunicationID("CA13546") and the current time. In that case the identity check can never match, because the error passed to mapError is not null while the pending value is. Without any request, then, the results and the delay are the same as today.

Several comments have to follow. The header says that the class holds no state and that calls may come in any order, and the class documentation says that every instance behaves the same. Both become untrue once an error is pending. The comment in postTransaction describes every error as tagged AMS with a null second argument, which no longer covers a chosen one. The documentation also has to say that a request applies only to the instance it is made on, because the factory constructs separate objects.

A test should pin down, for each of the four operations, that a requested error comes back as the same instance and that the second call succeeds. It should also check that a request for one operation leaves the others successful, that a second request replaces the first, and that a request made while a call is waiting affects only the following call. Virtual time from the coroutine test tools would avoid the real two-second waits, if the project already has them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements TransactionRemoteDataSource without any network calls. Four operations are left
  * unimplemented. The other four suspend for two seconds, then build a result from generated or
  * fixed DTOs inside Result.of. Any failure raised while building is rewrapped by mapError as a
- * NetworkExceptionDTO for the AMS service. The class holds no state, so each call is independent
- * and calls may come in any order.
+ * NetworkExceptionDTO for the AMS service. A failure requested through failNext is returned as it
+ * is instead. These requested failures are the only state the class holds, so calls are
+ * independent and may come in any order as long as none is pending.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -31,13 +32,39 @@
 import com.jaldeno.atom.data.remote.api.TransactionRemoteDataSource
 import com.jaldeno.atom.util.ModelGenerateExtensions
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
 /**
- * Has no dependencies, so injection needs no bindings and every instance behaves the same.
+ * Has no dependencies, so injection needs no bindings. Every instance behaves the same until
+ * failNext is called on it; a requested failure affects that instance only.
  */
 class FakeTransactionRemoteDataSourceImpl @Inject constructor() : TransactionRemoteDataSource {
+    /**
+     * The simulated calls that can be told to fail.
+     */
+    enum class Operation {
+        POST_TRANSACTION,
+        GET_RECEIPT,
+        GET_DETAIL,
+        GET_BATCH_PRINT
+    }
+
+    // Calls may overlap on different threads, and remove() hands each failure to one call only.
+    private val pendingFailures = ConcurrentHashMap<Operation, NetworkExceptionDTO>()
+
+    /**
+     * Makes the next call of the given operation return this failure, unchanged, after the usual
+     * delay. Later calls succeed again.
+     *
+     * The failure is taken when a call starts, so a call that is already waiting is not affected.
+     * Each operation keeps one pending failure; a second request replaces an unused first one.
+     */
+    fun failNext(operation: Operation, failure: NetworkExceptionDTO) {
+        pendingFailures[operation] = failure
+    }
+
     override suspend fun fetchTransactions(
         pageRequest: RAmsApiPageRequest,
         amsBatchID: AmsBatchID?
@@ -50,11 +77,15 @@
     override suspend fun getCryptoState(amsTransactionID: AmsTransactionID): Result<RTransactionCryptoGetDTO, NetworkExceptionDTO> = TODO("Not yet implemented")
 
     override suspend fun postTransaction(transaction: RTransactionRequestDTO): Result<RTransactionPostDTO, NetworkExceptionDTO> {
+        // Taken before the delay, so that the failure belongs to the first call that starts
+        val failure = pendingFailures.remove(Operation.POST_TRANSACTION)
         // Simulated network latency
         delay(2000)
-        // The caller gets either the DTO or a NetworkExceptionDTO tagged AMS with a null second
-        // argument, which keeps the result shape identical to the other simulated calls.
+        // The caller gets the DTO, the failure requested through failNext, or for any other error
+        // a NetworkExceptionDTO tagged AMS with a null second argument. This keeps the result
+        // shape identical to the other simulated calls.
         return Result.of<RTransactionPostDTO, NetworkExceptionDTO> {
+            if (failure != null) throw failure
             // The transaction argument is ignored. Each call yields a fresh random UUID for the
             // ID, a new PaymentID, the same communication ID and the current time.
             RTransactionPostDTO(
@@ -63,7 +94,7 @@
                 CommunicationID("CA13546"),
                 DateUtils.now()
             )
-        }.mapError { NetworkExceptionDTO(RNetworkService.AMS, null, it) }
+        }.mapError { if (it === failure) it else NetworkExceptionDTO(RNetworkService.AMS, null, it) }
     }
 
     /**
@@ -74,39 +105,45 @@
         type: RTransactionReceiptTypeDTO?,
         target: String?
     ): Result<RTransactionReceiptDTO, NetworkExceptionDTO> {
+        val failure = pendingFailures.remove(Operation.GET_RECEIPT)
         delay(2000)
         return Result.of<RTransactionReceiptDTO, NetworkExceptionDTO> {
+            if (failure != null) throw failure
             ModelGenerateExtensions.generateRTransactionReceiptDTO(type)
-        }.mapError { NetworkExceptionDTO(RNetworkService.AMS, null, it) }
+        }.mapError { if (it === failure) it else NetworkExceptionDTO(RNetworkService.AMS, null, it) }
     }
 
     /**
-     * The ID is ignored, so every transaction gets a detail from the same generator.
+     * The ID is ignored, so every successful call gets a detail from the same generator.
      */
     override suspend fun getDetail(amsTransactionID: AmsTransactionID): Result<RTransactionDetailDTO, NetworkExceptionDTO> {
+        val failure = pendingFailures.remove(Operation.GET_DETAIL)
         delay(2000)
         return Result.of<RTransactionDetailDTO, NetworkExceptionDTO> {
+            if (failure != null) throw failure
             ModelGenerateExtensions.generateRTransactionDetailDTO()
-        }.mapError { NetworkExceptionDTO(RNetworkService.AMS, null, it) }
+        }.mapError { if (it === failure) it else NetworkExceptionDTO(RNetworkService.AMS, null, it) }
     }
 
     /**
-     * Returns the same fixed DTO for any batch, type or target. Its first field is "email" and the
-     * remaining three are null.
+     * A successful call returns the same fixed DTO for any batch, type or target. Its first field
+     * is "email" and the remaining three are null.
      */
     override suspend fun getBatchPrint(
         amsId: AmsBatchID,
         type: RTransactionReceiptTypeDTO?,
         target: String?
     ): Result<RBatchPrintDTO, NetworkExceptionDTO> {
+        val failure = pendingFailures.remove(Operation.GET_BATCH_PRINT)
         delay(2000)
         return Result.of<RBatchPrintDTO, NetworkExceptionDTO> {
+            if (failure != null) throw failure
             RBatchPrintDTO(
                 "email",
                 null,
                 null,
                 null
             )
-        }.mapError { NetworkExceptionDTO(RNetworkService.AMS, null, it) }
+        }.mapError { if (it === failure) it else NetworkExceptionDTO(RNetworkService.AMS, null, it) }
     }
 }
